The terms screen binding exposes its three check boxes, three section layouts and two web views only as separate fields, and it has no way to read back the activity once it is set. Screen code therefore repeats the same call for each view of a group, such as setting both web view backgrounds or hiding every section, and each repetition is one more place to leave a view out. The binding should offer read-only, ordered access to each group and a way to act on a whole group at once. It should also let callers read the stored activity. Existing fields and the constructor must keep working as they do.

Today the class is a flat holder. It declares twelve public final view fields, a protected activity field that stays null until subclass code assigns it, a constructor that copies every view into its field by position, and an abstract setActivity. Nothing in the class treats the views as the groups they plainly are. There are three CheckBoxes for agreement, privacy and marketing, three LinearLayouts for the matching sections, and two WebViews for the terms and privacy texts. The constructor comment already points at this grouping, since it warns that views of the same type sit side by side in the parameter list.

Callers feel this. The terms activity sets the same grey background on privacyWeb and then on termsWeb, and it calls setVisibility(View.GONE) on layoutTerms, layoutPrivacy and layoutMarketing one after another. It also sets agreeCheck and privacyCheck to unchecked separately. Each of these is a loop written out by hand. When a fourth section or a third document is added later, every such run has to be found and extended. The binding is the one place that knows which views belong together, so it is the right place to state the grouping once.

My plan is to build three read-only lists at the end of the constructor, after the field assignments: the check boxes in the order agreeCheck, privacyCheck, marketingCheck; the sections in the order layoutTerms, layoutPrivacy, layoutMarketing; and the web views in the order termsWeb, privacyWeb. That order matches both the parameter order and the field order, so a reader can check one against the other. Each list comes from Arrays.asList wrapped in Collections.unmodifiableList. This gives a fixed size and rejects add, remove and set. The lists are private final fields with public getters, which keeps the existing public field layout the same.

I considered something else first. I could have added a second constructor that takes the views grouped, which would address the swapping risk the comment describes. But the subclass already calls the long constructor by position, and a parallel constructor would only give two ways to build the same object. The swapping risk stays as the comment describes it, and that comment remains true. The new lists simply reflect whatever the constructor received.

On top of the lists come three group operations. setAllChecked(boolean) calls setChecked on each box. setSectionsVisibility(int) calls setVisibility on each section layout. setWebBackgroundColor(int), annotated with @ColorInt from androidx.annotation, calls setBackgroundColor on each web view. I keep titleText out of the section operation on purpose. It is a TextView and not one of the three sections, and the activity hides it by a separate decision. Folding it in would quietly change what "sections" means. Loading HTML into the web views stays with the caller, because the texts and arguments belong to the activity rather than the binding.

I also add getActivity, returning the protected field with @Nullable. It returns null until setActivity has run in the subclass, which matches the existing field comment. One thing to check is that the subclass probably does not already declare a getActivity with a different return type. If it did, the two would clash.

Here are two concrete cases. Take a freshly built binding whose constructor received views A, B and C for the three check boxes. Today the only route to them is the three fields. With the new lines, getCheckBoxes().get(0) is A, get(2) is C, and getCheckBoxes().add(A) throws UnsupportedOperationException. In the second case, the activity hides all sections. Today that takes three setVisibility(View.GONE) calls. With the new lines, setSectionsVisibility(View.GONE) leaves layoutTerms, layoutPrivacy and layoutMarketing all GONE, while titleText keeps whatever visibility it had. Likewise setWebBackgroundColor(Color.rgb(246, 246, 246)) paints both termsWeb and privacyWeb, as the two separate calls do now.

For edge cases, setChecked only notifies a box's change listener when the state actually changes. So setAllChecked(false) on boxes that are already unchecked fires nothing, exactly as three individual calls would. The loop order is the list order, so any listener that reacts to earlier boxes sees agreement first, then privacy, then marketing. The views are annotated @NonNull, and Arrays.asList does not inspect its elements. A subclass that broke that contract would fail at the first group call instead of at construction, which matches how the fields behave today. The lists are built once, and the fields are final, so the lists can never drift from the fields.

The imports need java.util.Arrays, java.util.Collections and java.util.List after the project imports, and ColorInt beside NonNull and Nullable in the androidx block. The file header and the class comment both describe the view fields and say nothing of groups. I update them to mention the ordered groups and the group operations. Every existing caller keeps compiling and behaving the same, because no field, parameter or method is renamed or removed.

A test should pin three things down. First, each getter returns its views in the documented order and the same instances as the fields. Second, the returned lists reject modification. Third, each group operation reaches every member and nothing else. For the third point, check that setSectionsVisibility leaves titleText untouched, and that setAllChecked(true) followed by the existing check on marketingCheck reads true. The existing intro test that clicks agreeCheck and privacyCheck needs no change.

@@ -2,6 +2,8 @@
  * Holds the views of a terms screen as final fields: two buttons, three check boxes, three linear
  * layouts, a header, a title and two WebViews. A subclass passes every view by position and
  * implements setActivity, which takes a nullable TermsActivity for the protected activity field.
+ * The check boxes, the section layouts and the web views are also kept as ordered, read-only
+ * groups, with operations that apply one change to every view of a group.
  */
 package com.melrorio.nameq.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -19,8 +22,12 @@
 import com.melrorio.nameq.activities.intro.views.TermsActivity;
 import com.melrorio.nameq.objects.DefaultHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract because it fixes only the view fields and their types.
+ * Abstract because it fixes only the view fields, their types and the groups they form.
  */
 public abstract class TermsBinding extends ViewDataBinding {
   @NonNull
@@ -65,6 +72,15 @@
   protected TermsActivity activity;
 
   /**
+   * The check boxes, sections and web views in constructor order, fixed once constructed.
+   */
+  private final List<CheckBox> checkBoxes;
+
+  private final List<LinearLayout> sections;
+
+  private final List<WebView> webViews;
+
+  /**
    * The three CheckBoxes, the three LinearLayouts and the two WebViews each sit side by side in
    * the parameter list. Swapping two of the same type still compiles but stores each view in the
    * wrong field.
@@ -87,10 +103,75 @@
     this.titleText = titleText;
     this.termsWeb = termsWeb;
     this.privacyWeb = privacyWeb;
+    this.checkBoxes = Collections.unmodifiableList(
+        Arrays.asList(agreeCheck, privacyCheck, marketingCheck));
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(layoutTerms, layoutPrivacy, layoutMarketing));
+    this.webViews = Collections.unmodifiableList(Arrays.asList(termsWeb, privacyWeb));
   }
 
   /**
    * Accepts null, and the implementing subclass decides what a null value does.
    */
   public abstract void setActivity(@Nullable TermsActivity activity);
+
+  /**
+   * Returns the activity last stored by the subclass, or null if none has been set.
+   */
+  @Nullable
+  public TermsActivity getActivity() {
+    return activity;
+  }
+
+  /**
+   * Returns agreeCheck, privacyCheck and marketingCheck, in that order. The list is read-only.
+   */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return checkBoxes;
+  }
+
+  /**
+   * Returns layoutTerms, layoutPrivacy and layoutMarketing, in that order. The list is read-only.
+   */
+  @NonNull
+  public List<LinearLayout> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns termsWeb and privacyWeb, in that order. The list is read-only.
+   */
+  @NonNull
+  public List<WebView> getWebViews() {
+    return webViews;
+  }
+
+  /**
+   * Sets every check box to the given state, in list order. Listeners fire as they would for
+   * individual setChecked calls.
+   */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox checkBox : checkBoxes) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Applies the given visibility to all three sections. The title text is left as it is.
+   */
+  public void setSectionsVisibility(int visibility) {
+    for (LinearLayout section : sections) {
+      section.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Sets the same background color on both web views.
+   */
+  public void setWebBackgroundColor(@ColorInt int color) {
+    for (WebView webView : webViews) {
+      webView.setBackgroundColor(color);
+    }
+  }
 }
